On the promotional screen, tapping the image replaces it and the instruction lines with the web page, and from there the only way back is to leave the screen and open it again. Someone halfway through registering cannot reread the numbered steps. Going back from the page, by the on-screen back view or the system back key, should return to the image and instructions; a further back should leave as today.

The screen has two states but only one way between them. The tap on erwei11 makes webview visible and sets erweima and llcontent to GONE, and the comment there says outright that nothing switches them back. The R.id.back case calls finish() whichever state the screen is in, and this class does not treat the system back key as having anything to do with the page. The instructions describe what to do on the page, so they disappear just when the user needs them.

I want one step that undoes the swap, used by both ways of going back. It reports whether there was a page to leave, so each caller keeps its own exit: the back view still calls finish(), and the system key still goes to super.onBackPressed(). Sending the back view through onBackPressed() would be shorter, but it would tie that exit to whatever the superclass does on back, and I see no reason to change that for a user who is only looking at the instructions.

The obvious alternative is to walk the WebView's own history first, with canGoBack() and goBack(). I decide against it. If the loaded page forwards by script to another one, going back lands on the forwarding page, which sends the user straight on again, and they would be stuck where today a single press gets them out. Returning directly to the instructions always takes one press. The cost is that someone several pages in loses their place, but today the same press closes the whole screen, so they are no worse off.

To tell the states apart I check erweima and not webview. The image has to be showing to be tapped, and only that tap sets it to GONE, so the test does not depend on how the layout initially declares the WebView. Take a user who has just opened the page: erweima is GONE, and pressing the back view now runs finish(). With the change, the page is hidden, the image and text are VISIBLE again, and the screen stays open. A second press finds erweima VISIBLE, the step returns false, and finish() runs. A user who never taps the image gets that false on the first press, so a single press leaves, as now. I also call stopLoading() when hiding the page, so a slow load does not carry on behind the instructions. Tapping the image again goes through the same case as the first time.

Both the class description and the comment in the erwei11 case become untrue, so they need rewording. A test should pin down the visibility of all three views after tap then back, for the back view and the system key separately, that the activity is not finishing at that point, and that the next back does finish it. It should also cover back without any tap, and a tap, back, tap sequence ending with the page visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional screen with an image and numbered instruction lines filled in by initData.
  * Tapping the image hides it and the text block, reveals the WebView, configures it and loads
- * Constant.RUZHUYOULI_ERWEIMA inside the app. Tapping the back view closes the screen.
+ * Constant.RUZHUYOULI_ERWEIMA inside the app. While the page is showing, the back view and the
+ * system back key return to the image and instructions; otherwise they close the screen.
  */
 package com.ixrelin.pinche.activity;
 
@@ -88,16 +89,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToInstructions()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the web page and shows the image and instructions again.
+     *
+     * @return false if the instructions were already showing, so the caller should leave the screen
+     */
+    private boolean returnToInstructions() {
+        // Only opening the page hides the image, so a visible image means there is no page to leave.
+        if (erweima.getVisibility() != View.GONE) {
+            return false;
+        }
+        webview.stopLoading();
+        webview.setVisibility(View.GONE);
+        erweima.setVisibility(View.VISIBLE);
+        llcontent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     @OnClick({R.id.back, R.id.erwei11})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!returnToInstructions()) {
+                    finish();
+                }
                 break;
 
             case R.id.erwei11:
                 // Visibility is swapped before loading, so the page takes the place of the image
-                // and instructions in the same layout; nothing in this class switches them back.
+                // and instructions in the same layout; returnToInstructions switches them back.
                 webview.setVisibility(View.VISIBLE);
                 erweima.setVisibility(View.GONE);
                 llcontent.setVisibility(View.GONE);
